Requests to open or close a screen inside the receipt area only work reliably while that area is set up and in the foreground. If a booking or weigh-item screen is asked for while the app is in the background, the request fails, is only logged, and the screen never appears. Hiding the order screen at that moment throws at the caller. An order opened before the receipt list is in place is wiped by it. Such requests should wait and take effect, in the order they were made, when the receipt area is next in use. Requests made in the foreground should behave as they do now.

Every method here that changes what is in the frame starts a child fragment transaction on the spot and assumes the moment is right. There are two moments when it is not. One is after the child fragment manager has saved its state or been stopped, which is what happens when the user leaves the app. The other is before onActivityCreated has put AllReceiptFragment into the frame. Anything that finishes late, such as a reply to a background call, can probably land in either.

In the saved-state case the methods fail in three different ways. A plain commit throws IllegalStateException once state is saved. In toggleWeighItemFragment, showBookingFragment and removeFragment that exception ends up in the catch block and goes to CommonUtils.logException, so the user comes back to a screen where nothing happened. In removeOrderFragment there is no try, so when an order screen exists the exception goes straight to whoever called it. showOrderFragment uses commitAllowingStateLoss, so it gets through, but its own comment admits that the change may be lost.

The early case has a different cause. onActivityCreated uses replace on frag_receipt_first_root, and replace clears whatever already occupies the frame. An order screen put there beforehand is therefore discarded when the list arrives. Earlier still, before the fragment is attached, there is no usable child manager and the request throws. isTab is also only read in onActivityCreated, so a removal asked for before that is silently skipped even on a tablet.

The simplest reaction would be commitAllowingStateLoss everywhere, following what showOrderFragment already does. I don't want that. It silences the exception without promising the result, and it does nothing for the early case, where the transaction is accepted and then undone by the replace. Catching the exception in removeOrderFragment would be worse, because it would turn a loud failure into a quiet one.

What fits is to hold the request itself and make it again when the area can take it. Each public method that changes what is in the frame asks canChangeScreens before it starts a transaction. If the answer is no, it hands postpone a Runnable that calls the same method with the same arguments, and returns. If the answer is yes, the existing body runs as it stands, and any exception it raises goes where it goes today. Calling the same method again, instead of storing a prepared transaction, matters because the lookups by tag then see the screens as they are when the request runs, not as they were when it was made.

canChangeScreens has three conditions. listPlaced says the list has been put into the frame for the current view; it is set after the replace is committed and cleared in onDestroyView, because the next onActivityCreated will replace the contents again. The child manager must not report saved state. And pendingRequests must be empty. The order of the test matters too: listPlaced comes first, so the child manager is never touched while the fragment is unattached.

The last condition protects the order of requests. Between coming back to the foreground and onResume, state is no longer saved but older requests are still waiting. If a new one ran straight away it would overtake them. Suppose a hide of the order screen is waiting and a new order is opened ahead of it: the hide would then find the new screen by its tag and hide the wrong one. For the same reason showOrderFragment has to wait like the others, even though its commit tolerates saved state today.

I run the queue in onResume. By then the child manager has been told its state is no longer saved, and onActivityCreated has already run for a newly built view. The requests are copied into a local list and the queue is cleared before the first one runs; otherwise each method would see a non-empty queue and postpone itself again. Since there is no caller left to receive an exception at that point, each request is caught and logged separately, so one failure does not take the rest with it.

One detail is easy to miss. commit only schedules work, and several requests replayed in one loop would not see each other's results. Take two weigh-item requests made in the background. Without further care, both replays would get null from getWeighItemFragment and both would add a screen. With executePendingTransactions after each request, the first adds WeighItemFragment, the second finds it and shows it, and there is one instance. Two orders, A then B, end the same way: B removes A because A is really there. A is built only to be dropped, which costs a little, but merging requests per screen would need rules for mixes such as open followed by hide.

Here is a single weigh-item request in the background with no weigh screen yet. Under the present lines fragment is null, add is prepared, commit throws, the exception is logged, onWeighItemShown is not reached, and the screen is still missing on return. Under the new lines pendingRequests goes from zero to one, and on onResume it goes back to zero, the screen is added, and the host is notified if mainActivity is set. The host therefore hears about it when the screen opens, not when it was asked for. That notification now can arrive during onResume, so it should be checked that the host's handler doesn't force its own fragment transactions there.

Removal needs one extra condition. AddBookingFragment looks up the booking screen and passes it to removeFragment, and that lookup can yield null or a fragment that a rebuilt view has since cleared out. The held request therefore checks that the fragment is non-null and still added before removing it. I keep that check out of the direct path so a foreground call is unchanged. On layouts where isTab is false the replay reaches the same test and still does nothing.

Some things callers can notice. An order opened in the background is no longer found by its tag until the area resumes, whereas the state-loss commit could attach it earlier. A call to a receipt fragment that is not attached yet now waits instead of throwing. A null order is still ignored outright and never takes a place in the queue. With the guard in front, showOrderFragment can use a plain commit, and its comment about possible loss has to go because it would no longer be true.

The queue lives in memory only. If the system destroys the activity and builds a new receipt fragment, the waiting requests go with the old instance. Saving them would mean writing an Order into a Bundle, and whether that type can be stored that way would have to be checked first, so I leave it out. I also use anonymous Runnable classes and final parameters, which compile whatever Java language level the build is set to. The new final markers make no difference to callers.

Tests should move the fragment to the stopped state, ask for each screen, resume, and check that each is present. They should also pin that hiding an order while stopped does not throw and leaves it hidden after resuming, that two weigh-item requests leave one instance, that a hide followed by a new order leaves the new order showing, and that an order requested before the view exists survives the arrival of the list. A foreground request should still commit without waiting for another onResume.

@@ -5,6 +5,9 @@
  * name. isTab, read from resources, decides whether removeFragment acts at all. mainActivity is
  * set only when the host is a MainActivity and is told when the weigh-item screen is shown;
  * showInvoice instead expects a MobileTabMainActivity host.
+ *
+ * Requests to change the screens in the frame that arrive before the receipt list is in place, or
+ * after state has been saved, are held back and run in their original order in onResume.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -25,6 +28,9 @@
 import vn.com.cyretro.qlnh.object.Order;
 import vn.com.cyretro.qlnh.object.SAInvoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptFragment extends BaseFragment implements  View.OnClickListener {
 
 	private boolean isReady = false;
@@ -32,10 +38,20 @@
 	private MainActivity mainActivity;
 
 	/**
-	 * Read in onActivityCreated; until then, and on layouts where it is false, removeFragment does
-	 * nothing.
+	 * Read in onActivityCreated. On layouts where it is false, removeFragment does nothing.
 	 */
 	private boolean isTab;
+
+	/**
+	 * True from the moment the receipt list is put into the frame until the view is destroyed.
+	 * Anything added to the frame earlier would be cleared by the list.
+	 */
+	private boolean listPlaced = false;
+
+	/**
+	 * Screen changes that could not be made when they were asked for, oldest first.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<>();
 
 	@Override
 	protected int getLayout() {
@@ -65,6 +81,7 @@
             // Replace clears whatever already occupies the frame before adding the receipt list.
             ft.replace(R.id.frag_receipt_first_root, new AllReceiptFragment(), AllReceiptFragment.class.getSimpleName());
             ft.commit();
+            listPlaced = true;
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
@@ -85,6 +102,48 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingRequests();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onActivityCreated replaces the contents of the frame, so requests wait for it.
+		listPlaced = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Also false while older requests are waiting, so that a new one cannot overtake them.
+	 */
+	private boolean canChangeScreens() {
+		return listPlaced && pendingRequests.isEmpty() && !getChildFragmentManager().isStateSaved();
+	}
+
+	private void postpone(Runnable request) {
+		pendingRequests.add(request);
+	}
+
+	private void runPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		// Emptied first, otherwise every request would find the queue in use and postpone itself.
+		List<Runnable> requests = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for (Runnable request : requests) {
+			try {
+				request.run();
+				// The next request looks screens up by tag and has to see the result of this one.
+				getChildFragmentManager().executePendingTransactions();
+			} catch (Exception e) {
+				CommonUtils.logException(e);
+			}
+		}
+	}
+
 	/**
 	 * Returns null when no fragment is held under this tag.
 	 */
@@ -111,6 +170,15 @@
 	 * afterwards.
 	 */
 	public void removeOrderFragment() {
+		if (!canChangeScreens()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					removeOrderFragment();
+				}
+			});
+			return;
+		}
 		AddOrderFragment fragment = getAddOrderFragment();
 		if (fragment != null) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -119,7 +187,19 @@
 		}
 	}
 
-	public void removeFragment(Fragment fragment) {
+	public void removeFragment(final Fragment fragment) {
+		if (!canChangeScreens()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have been cleared from the frame while the request waited.
+					if (fragment != null && fragment.isAdded()) {
+						removeFragment(fragment);
+					}
+				}
+			});
+			return;
+		}
 		try {
 			// Acts only on tablet layouts; elsewhere the fragment stays attached.
 			if (isTab) {
@@ -137,9 +217,18 @@
 	}
 
 
-	public void showOrderFragment(Order order) {
-		// A null order is ignored and no transaction is started.
+	public void showOrderFragment(final Order order) {
+		// A null order is ignored: no transaction is started and no request is held back.
 		if (order == null) {
+			return;
+		}
+		if (!canChangeScreens()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					showOrderFragment(order);
+				}
+			});
 			return;
 		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -151,9 +240,8 @@
         // Any earlier order screen is removed, so only one instance is held under this tag and
         // lookups by tag return it.
         ft.add(R.id.frag_receipt_first_root, addOrderFragment, AddOrderFragment.class.getSimpleName());
-        // Allows committing after state has been saved, at the cost that this change may be lost
-        // if the state is later restored.
-        ft.commitAllowingStateLoss();
+        // State is not saved at this point; a request made while it is saved is held back above.
+        ft.commit();
 	}
 
 
@@ -167,9 +255,19 @@
 
 	/**
 	 * Adds the weigh screen on the first call and shows the existing one on later calls; it never
-	 * hides it. The host is notified in both cases.
+	 * hides it. The host is notified in both cases, and for a request that was held back only once
+	 * it runs.
 	 */
 	public void toggleWeighItemFragment() {
+		if (!canChangeScreens()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					toggleWeighItemFragment();
+				}
+			});
+			return;
+		}
 		try {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			WeighItemFragment fragment = getWeighItemFragment();
@@ -192,7 +290,16 @@
 	 * Adds on top of whatever is in the frame; any earlier booking screen under the same tag is
 	 * not removed here.
 	 */
-	public void showBookingFragment(AddBookingFragment fragment) {
+	public void showBookingFragment(final AddBookingFragment fragment) {
+		if (!canChangeScreens()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					showBookingFragment(fragment);
+				}
+			});
+			return;
+		}
 		try {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.frag_receipt_first_root, fragment, AddBookingFragment.class.getSimpleName());
